Callers that have several records ready at the same moment, such as a queue of analytics events being flushed, can only hand them to the CLS proxy one at a time. Each `putLog` call becomes its own upload request carrying a single log entry, and any failure is reported once per record. I'd like a public `putLogs` method that takes a list of JSON records and sends them to the configured topic in one request. It should follow the existing rules: empty records are ignored, and failures reach the same error callback with the same codes. The single-record method should behave exactly as it does now.

Today `putLog` is the only way to send data. It takes one `JSONObject` and returns at once if the object is null or has no keys. Inside its `try` it walks the keys into a single `LogItem`, wraps that item in a one-element list and calls `client.putLogs(TOPICID, items, callback)`. The comment above the loop says it directly: each `putLog` call sends exactly one log entry. The producer's `putLogs` already takes a list of items, so the underlying client can carry several entries per request, but the proxy never uses that.

The gap shows up for anyone holding more than one record. They have to loop and call `putLog` once per record. Each iteration builds its own list and its own anonymous `Callback` and issues its own `putLogs` call. If the endpoint rejects the requests, the `LogErrorCallBack` fires once per record with the same code and message. A list-taking entry point that puts one `LogItem` per record into a single list, and calls `client.putLogs` once, fits the proxy's job and uses the client the way it is designed to be used.

The approach is to split the current body of `putLog` into two private helpers and have both public methods use them. The first, `toLogItem`, holds the key loop and returns the built `LogItem`. The second, `sendItems`, holds the `client.putLogs` call with the callback that forwards only unsuccessful results. `putLog` keeps its null/empty guard, its `try`, and its catch that reports code "5" with the existing message text. Only the middle becomes "add `toLogItem(jsonObject)` to a list, then `sendItems(items)`". The new `putLogs(List<JSONObject>)` has the same shape, except it loops over the records, skips any that are null or empty the same way `putLog` does, and returns without sending when nothing is left.

I could have written `putLogs` as a loop that calls `putLog` for each element. That would be trivial, but it is exactly the one-request-per-record behaviour the feature is meant to replace. Duplicating the key loop and the callback inside the new method is the other obvious option. I reject it because the two copies would drift, for example if the value conversion with `String.valueOf` ever changes. Pulling the shared parts into helpers keeps one definition of "what a record looks like as a `LogItem`" and one definition of "how a failure is reported".

The helpers' signatures need care. `jsonObject.get(key)` throws the checked `JSONException`, so `toLogItem` declares it, and that requires importing `org.json.JSONException`. The producer's `putLogs` is called inside a `try` that catches `Exception` today, and it probably declares checked exceptions of its own. So `sendItems` declares `throws Exception` rather than guessing a narrower list. Both callers keep their broad catch, and the reporting path stays identical.

The failure semantics for a batch have to be decided and written down. If converting any record throws, the whole batch is dropped and reported once as code "5". Nothing is sent, because the exception escapes before `sendItems` runs. I think that is the right choice: half-sending a batch whose contents the caller assumed were valid would be harder to reason about. When the producer reports a failure, the callback fires once for the request, not once per record, because there is one `Callback` per `putLogs` call. The header comment says failures from the producer reach the optional callback, and it has to say that batches are reported once. I also update its sentence about an uninitialised client so it covers the new method. With `client` still null, `sendItems` throws a `NullPointerException` inside either public method's `try`, and that is reported as code "5" just as before.

A worked example makes the difference concrete. Take two records, `{"event":"login"}` and `{"event":"pay"}`. Today the caller makes two `putLog` calls. Each builds a list with one `LogItem` holding the content `event=login` or `event=pay`, and each calls `client.putLogs` with `TOPICID`. That is two requests, and on failure two callback invocations. With `putLogs(Arrays.asList(a, b))`, one list holding both `LogItem`s is built, in the order the records were given. One `client.putLogs` call is made and at most one failure callback follows. A single `putLog(a)` call behaves the same before and after: one item, one request.

The second example covers the edges. A list containing `null` and an empty `new JSONObject()` produces an empty items list after skipping, so `putLogs` returns without touching `client` and without reporting anything. That mirrors `putLog`, which silently ignores the same inputs. A null or empty list returns immediately for the same reason. A list with one valid record is equivalent to `putLog` on that record.

Nothing else in the program needs to change. The analytics proxy keeps calling `putLog` with single records. The bridge keeps registering its `LogErrorCallBack` through `setLogErrorCallBack`. The application class refers to this class by its fully qualified name, which stays the same. The comment about nested values being sent as JSON text moves into `toLogItem` with the loop it describes. The "one log entry per `putLog` call" comment stays next to the single-record path, where it remains true.

A test would stub or fake the producer client and assert several things. `putLogs` with three non-empty records results in exactly one `putLogs` call whose list has three items, in input order. Null and empty records are skipped, and an all-empty list causes no call and no callback. A failed `Result` yields one `onCompletion` on the registered callback with the result's code and message. Calling `putLogs` before `initCLSSDK` reports code "5" once. Existing tests for `putLog` should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON records to a Tencent Cloud CLS topic through an asynchronous producer client held in
- * a static field. initCLSSDK must create the client before putLog can send anything. Otherwise the
- * client is null, the putLogs call throws inside putLog's try, and the failure is reported as code
- * "5". Failures reported by the producer reach the same optional LogErrorCallBack with the
- * service's code and message.
+ * a static field. putLog sends one record per request; putLogs sends a list of records in a single
+ * request. initCLSSDK must create the client before either can send anything. Otherwise the
+ * client is null, the client's putLogs call throws inside the caller's try, and the failure is
+ * reported as code "5". Failures reported by the producer reach the same optional
+ * LogErrorCallBack with the service's code and message, once per request, so a failed batch is
+ * reported once.
  */
 package com.beldelin.module_tdcore;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KLTxCLSProxy {
@@ -50,27 +53,37 @@
             return;
         }
         try {
-            Iterator<String> iterator = jsonObject.keys();
             List<LogItem> items = new ArrayList<>();
             // Every key goes into one LogItem, so each putLog call sends exactly one log entry.
-            LogItem item = new LogItem();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object object = jsonObject.get(key);
-                // Values are converted to strings; a nested object, such as the properties from
-                // formatParams, is sent as its JSON text.
-                item.PushBack(new LogContent(key, String.valueOf(object)));
+            items.add(toLogItem(jsonObject));
+            sendItems(items);
+        } catch (Exception e) {
+            logErrorCallBack("5", "处理JSON解析异常" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends several records in one request, one LogItem per record and in list order. Null and
+     * empty records are skipped the same way putLog skips them; if none remain, nothing is sent.
+     * If any record fails to convert, the whole batch is dropped and reported once as code "5".
+     */
+    public static void putLogs(List<JSONObject> jsonObjects) {
+        if (jsonObjects == null || jsonObjects.isEmpty()) {
+            return;
+        }
+        try {
+            List<LogItem> items = new ArrayList<>();
+            for (JSONObject jsonObject : jsonObjects) {
+                if (jsonObject == null || jsonObject.length() == 0) {
+                    continue;
+                }
+                items.add(toLogItem(jsonObject));
             }
-            items.add(item);
-            client.putLogs(TOPICID, items, new Callback() {
-                @Override
-                public void onCompletion(Result result) {
-                    // Only failures are forwarded, and a success produces no call.
-                    if (!result.isSuccessful()) {
-                        logErrorCallBack(result.getErrorCode(), result.getErrorMessage());
-                    }
-                }
-            });
+            if (items.isEmpty()) {
+                return;
+            }
+            sendItems(items);
         } catch (Exception e) {
             logErrorCallBack("5", "处理JSON解析异常" + e.getMessage());
             e.printStackTrace();
@@ -84,6 +97,31 @@
         logErrorCallBack.onCompletion(code, msg);
     }
 
+    private static LogItem toLogItem(JSONObject jsonObject) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+        LogItem item = new LogItem();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object object = jsonObject.get(key);
+            // Values are converted to strings; a nested object, such as the properties from
+            // formatParams, is sent as its JSON text.
+            item.PushBack(new LogContent(key, String.valueOf(object)));
+        }
+        return item;
+    }
+
+    private static void sendItems(List<LogItem> items) throws Exception {
+        client.putLogs(TOPICID, items, new Callback() {
+            @Override
+            public void onCompletion(Result result) {
+                // Only failures are forwarded, and a success produces no call.
+                if (!result.isSuccessful()) {
+                    logErrorCallBack(result.getErrorCode(), result.getErrorMessage());
+                }
+            }
+        });
+    }
+
     public interface LogErrorCallBack {
         void onCompletion(String errName, String content);
     }
